On the criteria and opinions pages, the only way to focus on a single item is to uncheck every other box one by one, or to disable all from the menu and then re-check the wanted one. Users want to long-press an item so that it becomes the only enabled item of the project. This makes it quick to look at one criterion or one opinion on its own.

Today each row has a check box. Toggling it goes through onCheckedChanged, which loads the stored item, flips its enabled flag, writes it back and calls reload. The popup menu can enable or disable every item at once through setOpinionsEnabled or setCriteriaEnabled. A plain tap on a row opens the editor through onItemClick. Nothing offers "only this one". With five criteria all enabled, singling one out takes four separate taps, each writing to the database and requerying. The menu route takes a disable-all plus one re-check. A long press on the row is unused, so it is the natural gesture for this.

I register a long-click listener on the list in onActivityCreated, next to the existing item-click registration. The listener is an anonymous class rather than another interface on the fragment's declaration. That keeps the change in two places and leaves the class's public shape alone. It passes the row id to a small private helper, enableOnly. The listener returns true, so the long press is consumed and the editor does not open as well. The id it receives is the cursor's _id, the same value onItemClick already casts to int and passes as criterionId or opinionId.

The helper reuses what the file already has. It first calls setOpinionsEnabled or setCriteriaEnabled with false for the current project. It then loads the pressed item with getOpinion or getCriterion, sets enabled to true, writes it back with the matching update call, and calls reload as every other write path does. The order matters. Loading the item after the bulk disable means the object being written back already carries the disabled state, and only its flag changes to true. If it were loaded first, a stale copy would be written afterwards. That would still end enabled, but it would silently undo any other column the bulk update touched. I considered looping over the cursor and unchecking each box programmatically. That would fire onCheckedChanged and reload once per row, which is far more work than one bulk update plus one item update.

Edge cases: long-pressing the item that is already the only enabled one rewrites the same state, and the count stays unchanged. Long-pressing a disabled item while all others are disabled simply enables it. The opinions page takes the opinion branch because opinions is set before the views are made. The add limit is untouched, since no row is created. The category and comparison menu entries are not affected either.

As an example, take three criteria, all enabled. The count line reads "3 of 3 criteria enabled". Today a long press does nothing and the line stays as it is. With the new lines, a long press on the second row disables all three, re-enables that one and reloads, so the line reads "1 of 3 criteria enabled". Only that row's box is checked after the requery. A test should pin this down on both pages. It should long-press one row of two enabled items and expect "1 of 2 … enabled". It should also check that the editor activity was not started.

@@ -101,6 +101,16 @@
 		adapter.setViewBinder(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press keeps only the pressed item enabled, so one item can be singled out
+		// without unchecking all the others by hand.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				enableOnly((int) id);
+				// consumed, so the editor does not open as well
+				return true;
+			}
+		});
 		// The counts read the adapter's size, so they can first be shown only after the adapter is
 		// set.
 		refreshCounts(false);
@@ -157,6 +167,26 @@
 		} else {
 			Criterion criterion = Program.database.getCriterion(id);
 			criterion.enabled = isChecked;
+			Program.database.updateCriterion(criterion);
+		}
+		reload();
+	}
+
+	/**
+	 * Disables every item of the current project and then enables the one with the given _id.
+	 */
+	private void enableOnly(int id) {
+		int projectId = MainActivity.currentProjectId;
+		// The item is loaded after the bulk disable, so the copy written back is current.
+		if (opinions) {
+			Program.database.setOpinionsEnabled(projectId, false);
+			Opinion opinion = Program.database.getOpinion(id);
+			opinion.enabled = true;
+			Program.database.updateOpinion(opinion);
+		} else {
+			Program.database.setCriteriaEnabled(projectId, false);
+			Criterion criterion = Program.database.getCriterion(id);
+			criterion.enabled = true;
 			Program.database.updateCriterion(criterion);
 		}
 		reload();
